Clicking in the earn-money list can crash the app. A catalog click subtracts three from the adapter position and indexes the current tab's list with only an emptiness check, so a click on one of the first three rows, or on a row past the end of a shorter cached list, throws an index exception. A banner click indexes the pending banner list with no check at all. Such clicks should be ignored rather than crash, and each should leave a warning naming the list, the index and the list size, so the mismatch can be traced.

In onItemClick the adapter position is reduced by three and then used directly as an index into allCatalogs, hotCatalogs or newCatalogs, depending on tabType. The only guard on each branch is that the chosen list is not empty. That guard does nothing for an index that is negative or past the end. The comment says adapter positions are shifted down by three, which implies the first three adapter rows are something other than catalogs. A click reported for any of them gives a negative index, and get with a negative index throws. A click on a row whose position, after the shift, reaches or passes the list's size also throws. That can happen when displayedCatalogs and the tab's own list drift apart, because onTabSelected copies lists into displayedCatalogs and loads reset them.

onBannerItemClick has the same weakness in a plainer form. It calls pendingCatalogs.get(position) with no check, and only then writes sortOrder, shows a ProgressDialog and starts the request. A stale position there throws before any of that happens, so nothing is left half done, but the app still crashes.

I want one rule for all of these: an index is usable only when it is at least zero and below the list's size. Otherwise the click is dropped and a warning is logged. I put the rule in a small private static helper. It takes a list name, the index and the size, returns whether the index is in range, and logs through Log.w with a class TAG when it is not. Copying the check into four places would give four slightly different messages. The helper also keeps each call site to a single condition, so the nesting of the three tab branches does not change.

I considered clamping the index or falling back to the first item. I reject that, because opening a catalog the user did not tap is worse than opening nothing, and it would also log a misleading analytics event. Catching IndexOutOfBoundsException around the whole transaction would hide other faults, and it would catch too late to name the list. Checking the bounds before get tells exactly what went wrong.

The existing emptiness checks are replaced, not joined, because the range check already covers them: for a size of zero no index satisfies it. So an empty list still means the click does nothing, as today, but it now also leaves a warning. The comment in onItemClick that says an empty list makes the click do nothing becomes false, so I reword it to describe the range check. I also extend the comment on the shift by three to say that the first three rows give a negative index. In onBannerItemClick the check has to come before sortOrder is written and before the dialog is built. Otherwise an ignored click would leave a progress dialog that no callback ever dismisses.

Two examples. With tabType "0", allCatalogs holding 10 items and a click at adapter position 1, the index becomes -2. Today allCatalogs.get(-2) throws. With the change, the log reads "Ignoring click on allCatalogs at index -2 (list holds 10 items)" and no details fragment is added. A click at adapter position 5 gives index 2, which passes the check and opens the details screen and logs the analytics event exactly as now. For banners, if pendingCatalogs holds 3 items and the slider reports position 3, today the click throws. With the change it logs a warning, returns before touching sortOrder, and shows no dialog.

Callers are unaffected. The adapter calls onBannerItemClick and onPageRequested through the CatalogItemListener type, and the fragment builds the listener with its constructor. No signature changes, and the new members are private.

A test should cover adapter positions 0, 2 and 3 against a tab list of one item. The first two should be ignored and the third should open index 0. It should also cover a position equal to the size plus three, which must be ignored, and a banner position equal to the pending list's size, which must show no dialog and leave sortOrder unchanged.

@@ -32,18 +32,36 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "CatalogItemListener";
+
+    /**
+     * Returns whether index addresses an element of a list holding size items. When it does not,
+     * a warning names the list, the index and the size, and the caller ignores the click instead
+     * of letting the list throw.
+     */
+    private static boolean isClickInRange(String listName, int index, int size) {
+        if (index >= 0 && index < size) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring click on " + listName + " at index " + index
+                + " (list holds " + size + " items)");
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Log.e("innerAdapterr 2", "" + position);
         // Adapter positions are shifted down by three before indexing the tab lists, so a click at
-        // adapter position 5 opens the catalog at index 2.
+        // adapter position 5 opens the catalog at index 2, while positions 0 to 2 give a negative
+        // index.
         position -= 3;
 
         if (fragment.context != null) {
             // "0" reads allCatalogs, "1" reads hotCatalogs, and any other value falls through to
-            // newCatalogs. If the chosen list is empty, the click does nothing.
+            // newCatalogs. If the index falls outside the chosen list, including when that list is
+            // empty, the click is logged and does nothing.
             if (fragment.tabType.equals("0")) {
-                if (!fragment.allCatalogs.isEmpty()) {
+                if (isClickInRange("allCatalogs", position, fragment.allCatalogs.size())) {
                     ResellCatalogDetailsData catalog = fragment.allCatalogs.get(position);
                     String fragmentName = CatalogDetailsFragment.getFragmentName();
                     CatalogDetailsFragment catalogDetailsFragment =
@@ -68,7 +86,7 @@
                     );
                 }
             } else if (fragment.tabType.equals("1")) {
-                if (!fragment.hotCatalogs.isEmpty()) {
+                if (isClickInRange("hotCatalogs", position, fragment.hotCatalogs.size())) {
                     ResellCatalogDetailsData catalog = fragment.hotCatalogs.get(position);
                     String fragmentName = CatalogDetailsFragment.getFragmentName();
                     CatalogDetailsFragment catalogDetailsFragment =
@@ -89,7 +107,7 @@
                     );
                 }
             } else {
-                if (!fragment.newCatalogs.isEmpty()) {
+                if (isClickInRange("newCatalogs", position, fragment.newCatalogs.size())) {
                     ResellCatalogDetailsData catalog = fragment.newCatalogs.get(position);
                     String fragmentName = CatalogDetailsFragment.getFragmentName();
                     CatalogDetailsFragment catalogDetailsFragment =
@@ -116,7 +134,11 @@
     @Override
     public void onBannerItemClick(View view, int position) {
         // Here position indexes pendingCatalogs as given, with none of the offset used in
-        // onItemClick.
+        // onItemClick. A position outside the list is logged and ignored before sortOrder is
+        // written or any dialog is shown.
+        if (!isClickInRange("pendingCatalogs", position, fragment.pendingCatalogs.size())) {
+            return;
+        }
         ResellingBanner banner = fragment.pendingCatalogs.get(position);
         // sortOrder is stored so CatalogDetailCallback2 can read it for its analytics event when
         // the reply arrives.
